The static alpha filter can only take opacity from a single channel of the mask. A coloured mask therefore loses whatever its other channels hold. Let callers choose the mask's overall brightness as opacity through the existing channel setting, with the single-channel choices behaving as they do today.

The fragment shader samples the video into color1 and the mask into color2, then uses color2[alphachannel] both to scale the colour and as the output alpha. That suits a mask whose opacity sits in one channel. With a tinted or multicoloured mask no single index describes how bright a texel is, so the caller has to convert the bitmap to grey first.

The channel index already comes from the param's mAlphaChannel, and the useful values for a four-component vector are 0 to 3. The next value, 4, has no defined meaning in the shader because it indexes past the vector. I give it one through a public constant, ALPHA_CHANNEL_LUMINANCE, and build the shader's comparison from that constant so the two cannot drift apart. A separate boolean would need its own uniform and a new way in for callers, while this travels by the existing route. Converting the bitmap on the CPU would cost a second bitmap for something the shader does with one dot product.

Take a video texel (1.0, 0.8, 0.2) and a pure green mask texel (0.0, 1.0, 0.0). Channel 0 gives alpha 0.0 and the texel vanishes, under the present lines and the new ones alike. With 4, the weights 0.299, 0.587 and 0.114 give alpha 0.587 and an output of about (0.587, 0.470, 0.117, 0.587), still premultiplied. A white mask texel gives alpha 1.0 because the weights sum to one, and a grey one gives its own level.

The luminance ignores the mask's own alpha. Android bitmaps are probably premultiplied at upload, which would already darken transparent texels, but that still has to be checked in the loader. The comments that speak only of a single channel need to mention the new choice. A rendering test should pin the green texel under 0 and 4, and confirm that indices 0 to 3 each still return their own component. The param class creates this filter through its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a static alpha mask to video frames. A bitmap set through updateParam is uploaded as a
  * texture. processData draws the frame's texture through a shader that takes one channel of that
- * mask as opacity, rendering into a private framebuffer whose texture then replaces the frame's.
+ * mask, or its luminance, as opacity, rendering into a private framebuffer whose texture then
+ * replaces the frame's.
  * init must run with a current GL context before processData, since it compiles the program and
  * looks up attribute and uniform locations; destroy frees the program, framebuffer and mask
  * texture and clears mIsInit.
@@ -31,9 +32,15 @@
             "    textureCoordinate = aTextureCoord.xy;\n" +
             "}";
     /**
+     * Value for the param's mAlphaChannel that takes the mask's luminance as alpha; 0 to 3 pick a
+     * single component.
+     */
+    public static final int ALPHA_CHANNEL_LUMINANCE = 4;
+    /**
      * The color is multiplied by the mask channel picked by alphachannel, and that channel becomes
      * the alpha, giving premultiplied output; with channel 0, a video texel (1.0, 0.8, 0.2) and
-     * mask red 0.5 produce (0.5, 0.4, 0.1, 0.5).
+     * mask red 0.5 produce (0.5, 0.4, 0.1, 0.5). ALPHA_CHANNEL_LUMINANCE uses the weighted sum of
+     * the mask's red, green and blue instead of one channel.
      */
     public static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " \n" +
@@ -44,7 +51,13 @@
             " {\n" +
             "     highp vec4 color1 = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     highp vec4 color2 = texture2D(inputImageTexture1, vec2(textureCoordinate.x, textureCoordinate.y));\n" +
-            "     gl_FragColor = vec4(color1.rgb * color2[alphachannel],color2[alphachannel]);\n" +
+            "     highp float alpha;\n" +
+            "     if (alphachannel == " + ALPHA_CHANNEL_LUMINANCE + ") {\n" +
+            "         alpha = dot(color2.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "     } else {\n" +
+            "         alpha = color2[alphachannel];\n" +
+            "     }\n" +
+            "     gl_FragColor = vec4(color1.rgb * alpha, alpha);\n" +
             " }";
     private static final String TAG = "StaticAlphaVideoFilter";
 
@@ -60,8 +73,8 @@
     private int mAlphaBitmapTextureID = -1;
     private int alphachannelLocation;
     /**
-     * Selects which mask component the shader reads as alpha, taken from the param's
-     * mAlphaChannel.
+     * Selects which mask component, or the luminance, the shader reads as alpha, taken from the
+     * param's mAlphaChannel.
      */
     private int mAlphaChannelIndex = 0;
 
